Every progress callback from the downloader immediately posts a message to the manager's handler and calls the task's listener. A fast download can report progress many times a second, which floods the handler and the UI with redraws that change almost nothing. Callers need a way to set a minimum interval between progress notifications for a task. The task's stored state should still be updated on every call. Status changes, reaching 100% and completion must always be delivered at once. The current behaviour, where every update is delivered, must remain the default.

Right now `onProgress` does the same three things on every call. It copies the numbers into the `VideoTaskItem` and puts the item into `manager.taskMap`. It posts message 4 through `manager.handler`. It calls `onUpdate` on the listener registered for the task. Nothing limits how often the last two run. The manager calls this from its download loop, passing a computed percentage, the bytes done so far, the total and a speed. So the rate of notifications is set by how fast the loop reads data, not by anything a UI needs. On a fast connection that can be dozens of handler messages and listener calls per second. Each one carries the same task object with a progress value that has moved a fraction of a percent.

What I want is an opt-in minimum interval between progress notifications. The new value belongs to the callback instance, because one callback is created per task. The existing two-argument constructor is what the manager uses today, so it must keep compiling and behaving as it does. It will delegate to a new three-argument constructor with an interval of zero. Zero means "dispatch every update", which is exactly the present behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I don't want the throttling to touch the task's data. The field writes and the `manager.taskMap.put` in `onProgress` stay unconditional. Anyone who reads the task from the map between notifications then sees current numbers. Only the handler message and the listener call are skipped when an update comes too soon. So the early return for throttling goes after the `taskMap.put` and before `obtainMessage(4, ...)`.

Some updates must never be swallowed. `onProgress` switches `task.status` between 3 and 6 depending on whether speed is the sentinel -1.0f. A UI that shows a "waiting" or "stalled" state must learn about that switch right away, not up to one interval later. I therefore remember the status that was last dispatched and always dispatch when it differs. I also always let through the first update that reaches 100.0f, so a finished bar is never left at 99.something. `onComplete` is not throttled at all. It keeps posting message 6 and calling `onFinished`, so the final state always arrives even if the last few progress ticks were skipped.

`onStart` also dispatches message 4 and calls `onUpdate`. It is the first notification for the task, so it always goes out. It also records the dispatch time, progress and status. The manager calls `onStart(0f, 0L, 1, 0, 0f)` just before the loop starts calling `onProgress`. With that bookkeeping, the first progress tick right after start does not fire a second notification within a few milliseconds. Its status can still force it through: `onStart` sets status 3, and a first `onProgress` with speed -1.0f sets status 6, which differs.

For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would then block notifications until the clock caught up. `elapsedRealtime` is monotonic and comes from `android.os`, which the class already imports from. It needs one new import next to `Handler` and `Looper`.

The bookkeeping is three private fields: the last dispatch time, the last dispatched progress and the last dispatched status. A small `shouldDispatch(float)` helper holds the decision and a `markDispatched(float)` helper updates the fields. The progress field starts at -1.0f and the status field at -1, so the very first check after construction never matches by accident. When the interval is zero or less, `shouldDispatch` returns true immediately and the clock is never read in the decision. The default path therefore does the same work as before, apart from a cheap `markDispatched` call.

Thread-safety needs a thought. `onProgress` and `onStart` are called from the single download loop for a task, so the three fields are written and read on one thread. `onPause` runs under `manager.lock` and is reached from the manager after `paused` has been set. From then on `onProgress` returns early at its first line, before it touches the fields. I don't make the fields volatile or synchronise on them, because no second writer exists for them. If the manager ever called `onProgress` from several threads, the worst case would be an extra or a missing intermediate notification, never a wrong stored value in the task.

I considered doing the throttling in the manager's handler instead, for example by removing pending message 4 before posting a new one. That would still run the listener synchronously on every tick, because the listener is called directly here and not through the handler. It would also spread the rule across two classes. Another option was to throttle on progress difference, say "only when the percentage moves by one point". But the download loop reports a speed of -1.0f while elapsed time is zero, and it can report 0 progress when the total is unknown. In those cases progress does not move while speed and bytes do. A time interval covers all cases uniformly.

A worked example makes the effect concrete. Suppose a 500 ms interval and a loop that calls `onProgress` every 50 ms with progress 10.0, 10.5, 11.0 and so on at status 3. Today each of those calls posts a message and calls `onUpdate`, which is ten notifications per half second. With the new lines the first tick after `onStart` is suppressed. The first one at least 500 ms after the last dispatch goes out, and the task in `taskMap` still holds the latest 10.x value on every tick. Now suppose the next tick carries speed -1.0f. The status becomes 6, which differs from the last dispatched 3, so it is delivered at once regardless of time. With the two-argument constructor the interval is 0, and every one of those calls dispatches exactly as now.

Nothing outside this class needs to change for the default. The manager keeps calling `new VideoTaskDownloadCallback(this, item)`, and its calls to `onStart`, `onProgress`, `onPause` and `onComplete` keep their signatures. A getter for the interval lets the manager or a test read back the configured value. Wiring a config setting through the manager is a separate step, and this class only needs to accept the value.

Tests should pin down several cases. Interval 0 dispatches every `onProgress` call. With a positive interval, two calls inside the window produce one listener call but two `taskMap` updates carrying the second call's values. A status flip from 3 to 6 inside the window is still delivered. The first 100.0f tick is delivered inside the window. `onComplete` still calls `onFinished` after throttled ticks. A negative interval throws from the constructor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baofu.downloader.model.VideoTaskItem;
 
@@ -10,9 +11,29 @@
     public final VideoDownloadManager manager;
     public final VideoTaskItem task;
 
+    // Minimum time between two progress notifications (handler message and listener call).
+    // Zero dispatches every update. Status changes, 100% and completion are never delayed.
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 0L;
+    private final long progressIntervalMs;
+    private long lastDispatchTime = 0L;
+    private float lastDispatchedProgress = -1.0f;
+    private int lastDispatchedStatus = -1;
+
     public VideoTaskDownloadCallback(VideoDownloadManager manager, VideoTaskItem task) {
+        this(manager, task, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public VideoTaskDownloadCallback(VideoDownloadManager manager, VideoTaskItem task, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
         this.manager = manager;
         this.task = task;
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+    public final long getProgressIntervalMs() {
+        return progressIntervalMs;
     }
 
     public final void onComplete(long contentLength) {
@@ -73,6 +94,7 @@
         task.chunkCount = chunkCount;
         task.chunkIndex = chunkIndex;
         manager.handler.obtainMessage(4, task).sendToTarget();
+        markDispatched(progress);
         TaskListener listener = manager.listeners.get(task.id);
         if (listener != null) {
             listener.onUpdate(task);
@@ -97,7 +119,9 @@
         task.downloadedBytes = downloadedBytes;
         task.totalBytes = totalBytes;
         manager.taskMap.put(task.id, task);
+        if (!shouldDispatch(progress)) return;
         manager.handler.obtainMessage(4, task).sendToTarget();
+        markDispatched(progress);
         TaskListener listener = manager.listeners.get(task.id);
         if (listener != null) {
             listener.onUpdate(task);
@@ -115,5 +139,19 @@
         }
     }
 
+    private boolean shouldDispatch(float progress) {
+        if (progressIntervalMs <= 0) return true;
+        if (task.status != lastDispatchedStatus) return true;
+        if (progress >= 100.0f && lastDispatchedProgress < 100.0f) return true;
+        long now = SystemClock.elapsedRealtime();
+        return now - lastDispatchTime >= progressIntervalMs;
+    }
+
+    private void markDispatched(float progress) {
+        lastDispatchTime = SystemClock.elapsedRealtime();
+        lastDispatchedProgress = progress;
+        lastDispatchedStatus = task.status;
+    }
+
 
 }
